When a user changes the input or output structure of a transformation and leaves automatic migration unchecked, any mapping conflicts met while the mapping tree is rebuilt are ignored without a word. The result is saved and the page is marked clean, so nothing suggests that some mappings may need attention. After such an edit is saved, the user should be told once how many conflicts were ignored and that the edit can be undone. Edits without conflicts, edits with automatic migration, undo, redo and failed saves should show no such message.

The callback that follows a structure edit picks its mapping error handler with a single conditional. A null wizard, or a wizard where isAutmaticMigrationSelected() is false, gives MappingErrorHandler.IGNORE; anything else gives a MappingConflictResolver. Two quite different situations therefore share one branch. A null wizard means redo, as the comment there says. An unchecked box means a user has just finished a fresh edit and has declined migration, which is not the same as asking never to hear about conflicts.

In the second situation the conflicts vanish. The handler is a shared constant, so it keeps nothing that this callback could read later, and completeAndSave goes on to post the edit and call setPageClean(). The user ends up with a saved transformation and a clean page, and no hint that the rebuilt tree ran into anything. The moment when undo is cheapest is right after the edit, and that is exactly when the user has no reason to reach for it.

What I want is a handler that still ignores every conflict but counts them, plus a short report once the save has gone through. The conditional becomes three branches: null wizard keeps IGNORE, a selected migration keeps MappingConflictResolver, and the remaining case uses the counter. Redo should stay quiet, since it replays a structure the user has already been told about, and the restoring callback does not go through this constructor's choice at all.

I considered showing a dialog directly from caught. That is simpler, but the tree mapper probably calls the handler once for each conflict, so a large structure change could raise a pile of dialogs in the middle of a rebuild, before anything is saved. A single message with a total is kinder, and it can truthfully say that the new structure is in place. Turning migration on automatically when conflicts appear is another possibility, but it overrides a choice the user made in the wizard, so I leave it alone.

I give the callback its own IgnoredConflictCounter field, initialised where it is declared. Both constructors then have one without further assignments, and completeAndSave can call report() unconditionally. When the counter is not installed as the handler its count stays at zero and report() returns at once. That avoids a null field or a type test on mappingErrorHandler. The cost is one tiny unused object on the migration, redo and restore paths, which does not matter here.

The report belongs after setPageClean(). If an exception is thrown earlier in the chain, control goes to the catch block and the message never appears, which is right, because advising the user to undo an edit whose save has failed would be misleading. The method comment on completeAndSave lists the steps in order, so it has to mention the report as the last one, otherwise it becomes incomplete.

Threading needs a little care. I do not want to assume that caught and the completion of the refresh run on the same thread, so the count is an AtomicInteger, which needs one import. The dialog itself is queued through EventQueue.invokeLater. Since setPageClean() queues its work the same way, and is called first, the page should be marked clean before a dialog, which is probably modal, holds things up.

Take a user who edits the input structure with migration unchecked, where the rebuild hands three conflicts to the handler. With the present conditional the handler is IGNORE, and the save completes with nothing said. With the counter, the count reaches 3 and the dialog begins "3 mapping conflicts were ignored while the new structure was applied." With one conflict the text reads "1 mapping conflict was ignored", so the singular needs its own form. With zero there is no dialog, just as now.

The wording should not overclaim. I know that conflicts were ignored, not that each one cost a mapping, so the message says that some mappings may be missing and asks the user to check them. It also says that undoing the edit returns to the previous structure; that holds as long as every callback built with a wizard also posts an undoable edit, which is probably so but worth confirming. One more thing to check is whether the tree mapper treats MappingErrorHandler.IGNORE specially by identity, because the unchecked case no longer passes that constant. TransformationEditorLauncher starts edits through editInputStructure() and editOutputStructure(), and neither call needs to change.

A test should pin down the choice of handler and the report. With a wizard whose migration is unchecked, two calls to caught followed by done should produce exactly one message that mentions 2 conflicts, and no calls should produce none. With migration selected, or with a null wizard, no message should appear however many conflicts arise. A save that throws after a conflict has been counted should also leave the user without this message, since the chain stops before the report.

@@ -12,6 +12,7 @@
 import com.google.common.base.Supplier;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -255,6 +256,10 @@
         private final StructureEditor editor;
         private final EditedStructure newStructure;
         private final MappingErrorHandler mappingErrorHandler;
+        /**
+         * Stays at zero unless it is also the mapping error handler of this callback.
+         */
+        private final IgnoredConflictCounter ignoredConflicts = new IgnoredConflictCounter();
         private final Object memento;
         private final boolean sendEdit;
         /**
@@ -279,10 +284,21 @@
         {
             this.editor = editor;
             this.newStructure = newStructure;
-            // With a null wizard, as in redo, or with automatic migration unchecked, mapping
-            // errors are ignored; otherwise they go to the conflict resolver.
-            mappingErrorHandler = wizard == null || !wizard.isAutmaticMigrationSelected() ?
-                MappingErrorHandler.IGNORE : new MappingConflictResolver( wizard );
+            // With a null wizard, as in redo, mapping errors are ignored silently. With automatic
+            // migration selected they go to the conflict resolver; otherwise they are ignored too,
+            // but counted so that the user can be told after the save.
+            if( wizard == null )
+            {
+                mappingErrorHandler = MappingErrorHandler.IGNORE;
+            }
+            else if( wizard.isAutmaticMigrationSelected() )
+            {
+                mappingErrorHandler = new MappingConflictResolver( wizard );
+            }
+            else
+            {
+                mappingErrorHandler = ignoredConflicts;
+            }
             this.memento = memento;
             this.sendEdit = sendEdit;
             expansionState = new NodeExpansionMemento( page.getTreeMapper() );
@@ -308,7 +324,8 @@
 
         /**
          * Expansion is restored, then the maps and the transformation are saved, then the edit is
-         * posted and the page marked clean; any exception stops the chain and falls back to a
+         * posted, the page marked clean and any ignored mapping conflicts reported to the user;
+         * any exception stops the chain and falls back to a
          * restore when a memento exists.
          */
         private void completeAndSave()
@@ -331,6 +348,7 @@
                 }
 
                 setPageClean();
+                ignoredConflicts.report();
             }
             catch( Exception e )
             {
@@ -430,6 +448,51 @@
         }
     }
 
+    /**
+     * Ignores tree mapper conflicts but counts them, so that the user can be told about them once
+     * the edited structure has been saved.
+     */
+    private class IgnoredConflictCounter implements MappingErrorHandler
+    {
+        // Atomic because conflicts may be caught on another thread than the one that reports them.
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void caught( TreeMapperException e )
+        {
+            count.incrementAndGet();
+        }
+
+        /**
+         * Shows a single message with the number of ignored conflicts or does nothing if there were none
+         */
+        public void report()
+        {
+            final int conflicts = count.get();
+            if( conflicts == 0 )
+            {
+                return;
+            }
+
+            EventQueue.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Alert.error( page.getWindow().getFrame(), getMessage( conflicts ), "Mapping Conflicts" );
+                }
+            } );
+        }
+
+        private String getMessage( int conflicts )
+        {
+            final String subject = conflicts == 1 ?
+                "1 mapping conflict was" : conflicts + " mapping conflicts were";
+            return subject + " ignored while the new structure was applied. Some mappings may be missing.\n\n" +
+                "Please check the mappings, or undo the edit to return to the previous structure.";
+        }
+    }
+
     private class Edit extends AbstractUndoableEdit
     {
         private final StructureEditor editor;
